A monthly contract request accepts any dimension code in its key. Codes 1 to 6 select their own entry class, but every other code quietly parses the reply as the plain base entry. A typo such as 7 or -1 is never reported; the caller just gets the wrong entry type and fails later, far from the cause. A null key only shows up later as a bare NullPointerException. I want bad keys rejected when the request is built, with a message naming the code, the group and the codes that are accepted. A key changed afterwards should fail just as clearly. Code 0 keeps parsing as the plain base entry.

The request takes a group and a DimensionMonthYearKey, and the key does two jobs. It is the JSON body, and its dimension code picks the Gson target type in getResultType. The switch there maps 1 to DayDimension2, 2 to CustomerDimension, 3 to ProductDimension, 4 to DepartmentDimension, 5 to SalesPersonDimension and 6 to AreaDimension. Its default returns BaseSnapshotEntry. The comments state the fallback plainly: any other code, "including unknown ones", parses as the plain entry, and the javadoc example says 0 and 7 both land there.

That fallback is where the error handling is weak. A key with dimension 7 is sent to the server and the reply is parsed as BaseSnapshotEntry. The caller probably expected one of the dimension classes. Nothing says the code was out of range, so the mistake shows up later as a missing field or a failed cast. The null case has a similar gap. The field comment says params "must be non-null before either is called", but nothing checks it. The first sign of a null key is an unexplained NullPointerException in getResultType or getRequestTag.

The best place to catch this is the constructor, because that is the only place the key enters. If the constructor rejects a null key and any code outside 0 to 6, with an IllegalArgumentException that names the code, the group and the accepted codes, the request can never be built in a broken state. I keep 0 as a valid code that parses as BaseSnapshotEntry. The comment treats it as a deliberate fallback, and a caller using it today is probably using it on purpose. Only codes below 0 or above 6 become errors.

Checking only in the constructor is not quite enough. The request keeps a reference to the caller's key rather than a copy. If the key can be changed after construction, which is likely, the dimension could be set to 9 before getResultType runs. So getResultType reads the dimension once into a local, checks it again, and switches on that local. A failure there is an IllegalStateException, because the arguments were fine when given and the object's state changed afterwards. Its message says the dimension changed after the request was created and then repeats the same description.

I considered putting case 0 explicitly in the switch and having the default throw, with no separate check. That would leave the constructor unable to validate without duplicating the switch. It would also leave the valid code range in two places that could drift apart. Instead, two constants bound the range and a small isSupportedDimension helper tests it. A describeUnsupportedDimension helper builds the shared text, which lists what each code means so the reader doesn't have to look it up. The default branch stays as it is and, after the check, is only reached for 0. Copying the key defensively would also close the mutation gap, but there is no copy method to call here, and I don't want to guess at one.

Two examples. A key with dimension 3 for group "G" builds today and returns the ProductDimension type, and it still does. A key with dimension 7 for group "G" builds today, sends its body and parses as BaseSnapshotEntry. With the check, the constructor throws IllegalArgumentException with "Unsupported snapshot dimension 7 for group G; expected a code from 0 to 6 (0 for the plain entry, 1 day, 2 customer, 3 product, 4 department, 5 sales person, 6 area)". Dimension -1 gets the same message with -1 in place of 7, and dimension 0 still yields BaseSnapshotEntry.

Edge cases. The group is not validated; it only appears in the message, so a null group reads as "null", just as it does in the tag today. getDimension probably returns an int. If it returns an Integer and that Integer is null, unboxing throws a NullPointerException in the constructor rather than in the switch, which is earlier but not worse. A null key gets its own message naming the group. getBody, getHeaders and getRequestTag are unchanged. Since the key is now known to be non-null after construction, their behaviour only differs in that they can no longer be reached with a null key.

Comments that the check makes false need fixing. The javadoc example claims 7 falls back to BaseSnapshotEntry. The switch comment says unknown codes parse as the plain entry. The field comment places the non-null duty on the caller. Each is reworded to describe the new rule, and the class header stays accurate as it stands. One behaviour changes for callers: a null key or an out-of-range code used to produce a request and now throws. That is the point of the task, and the task states it.

A test should build the request with every code from 0 to 6 and confirm the type getResultType returns for each. It should check that -1 and 7 throw IllegalArgumentException, and that the message contains the code and the group. It should check that a null key throws IllegalArgumentException. If the key type has a setter for the dimension, a test should change it to 7 after construction and expect IllegalStateException from getResultType, with the "changed after the request was created" wording.

@@ -26,13 +26,28 @@
 
 public class GetMonthlyContractRequest extends ApiRequest<BaseSnapshotEntry> {
 
+    /** Lowest dimension code this request understands; 0 parses as the plain BaseSnapshotEntry. */
+    private static final int MIN_DIMENSION = 0;
+    /** Highest dimension code this request understands (6, area). */
+    private static final int MAX_DIMENSION = 6;
+
     private String group;
     /**
-     * Used both as the body and by getResultType, so it must be non-null before either is called.
+     * Used both as the body and by getResultType. The constructor rejects a null key and an
+     * unsupported dimension code; getResultType checks the code again because the key is held by
+     * reference and may be changed after construction.
      */
     private DimensionMonthYearKey params;
 
     public GetMonthlyContractRequest(String iwcGroup, DimensionMonthYearKey dimensionMonthYearKey) {
+        if (dimensionMonthYearKey == null) {
+            throw new IllegalArgumentException(
+                    "GetMonthlyContractRequest needs a DimensionMonthYearKey for group " + iwcGroup);
+        }
+        int dimension = dimensionMonthYearKey.getDimension();
+        if (!isSupportedDimension(dimension)) {
+            throw new IllegalArgumentException(describeUnsupportedDimension(dimension, iwcGroup));
+        }
         this.group = iwcGroup;
         this.params = dimensionMonthYearKey;
     }
@@ -66,15 +81,23 @@
     }
 
     /**
-     * Example: a key with dimension 3 makes the reply parse as ProductDimension, while a dimension
-     * of 0 or 7 falls back to BaseSnapshotEntry.
+     * Example: a key with dimension 3 makes the reply parse as ProductDimension, a dimension of 0
+     * parses as BaseSnapshotEntry, and a dimension of 7 set after construction throws an
+     * IllegalStateException naming the code and the group.
      */
     @Override
     public Type getResultType() {
 
-        // Codes 1 (day) to 6 each map to their own dimension entry class; any other code, including
-        // unknown ones, parses as the plain BaseSnapshotEntry.
-        switch (params.getDimension()) {
+        // Codes 1 (day) to 6 each map to their own dimension entry class and 0 parses as the plain
+        // BaseSnapshotEntry. Any other code can only come from a key changed after construction, so
+        // it is reported instead of silently parsing the reply as the wrong type.
+        int dimension = params.getDimension();
+        if (!isSupportedDimension(dimension)) {
+            throw new IllegalStateException(
+                    "The key's dimension changed after the request was created. "
+                            + describeUnsupportedDimension(dimension, group));
+        }
+        switch (dimension) {
             case 1:
                 // The anonymous TypeToken subclass captures the concrete class, so Gson builds
                 // that class instead of the declared generic type.
@@ -93,4 +116,15 @@
                 return new TypeToken<BaseSnapshotEntry>(){}.getType();
         }
     }
+
+    private static boolean isSupportedDimension(int dimension) {
+        return dimension >= MIN_DIMENSION && dimension <= MAX_DIMENSION;
+    }
+
+    private static String describeUnsupportedDimension(int dimension, String group) {
+        return "Unsupported snapshot dimension " + dimension + " for group " + group
+                + "; expected a code from " + MIN_DIMENSION + " to " + MAX_DIMENSION
+                + " (0 for the plain entry, 1 day, 2 customer, 3 product, 4 department,"
+                + " 5 sales person, 6 area)";
+    }
 }
